The rebooking step offers several providers, but the provider model leaves each screen to work out how to present them. There is no way to put the best offers first, to suggest one when the server's pick has no slots, or to move the selection when the user chooses another. Plus status is parsed but cannot be read, and the default "location unavailable" text never reaches parsed providers that lack a message. Screens should get a ranked list, a sensible suggestion, a single selection, the labels to show and a reason when a provider cannot be booked. Existing accessors must keep their results.

The model holds almost everything a provider list needs, but it only hands the pieces out raw. It exposes slot days, a selection flag, a message and an id, and the metadata beneath it has a rating and a vaccination tag. What it lacks is any answer to the questions a rebooking screen asks: which provider comes first, which one starts out chosen, and what to say about one that cannot be booked. The flag is the clearest gap, because isSelected has a reader and nothing that moves the selection from one provider to another.

I know that SchedulerPresenter already walks the offered providers comparing getProviderId with an id it holds, and that it passes the id, the message and the flag on to other objects. That is the sort of work that gets repeated with small differences in each screen. So I want the rules to live beside the fields they depend on, as static methods taking a list of these models plus a few instance methods.

The message needs care first. The field displayMsg has an initializer that loads service_location_unavailable from the application context. The class offers a constructor taking a Parcel, and Gson needs a no-argument constructor to run initializers. Without one it allocates the object directly, so a provider whose JSON has no display_msg ends up with null, not with the default. On the Parcel route the initializer does run, but the comment above the field says the parceled value overwrites it even when that value is null. The default therefore reaches nobody, while unparceling still depends on the context being set.

The obvious repair is a no-argument constructor, so that the initializer finally takes effect. I decide against it because getDisplayMsg would then claim the location is unavailable for any provider that merely lacks a message, including one with open days. The text only makes sense when there is nothing to book. So I drop the initializer and put the fallback in getUnavailableReason, which returns null for a provider with slots, the server's message when there is one, and the default text otherwise. getDisplayMsg keeps returning exactly what was parsed or parceled.

Take a provider with no display_msg and an empty slot list. Today getDisplayMsg gives null, and a screen has to know by itself which string to use. With the change getDisplayMsg still gives null and getUnavailableReason gives the service_location_unavailable text. Give the same provider one slot day and getUnavailableReason gives null, because there is nothing to explain. An empty message is treated like a missing one, since a blank line tells the user nothing.

Whether a provider can be booked comes down to hasSlots, which is true when providerSlots is neither null nor empty. The list holds days, so this counts days and not times within them. If the server ever sends a day with no times in it, that provider would count as bookable. I think it probably omits such days, but that still has to be checked against real responses. I prefer to keep the test at this level and not reach into the day model from here.

For the order I put providers with slots ahead of those without, then plus providers, then higher ratings. Slots have to come first, because a top-rated provider nobody can book is a poor lead for a rebooking list. The comparison of metadata sits in MetaData, where the rating and the plus flag are. A provider without metadata sorts after those that have it within the same slot group, and two without it tie, which keeps the comparison consistent for sorting.

The method rank copies the list before sorting. The offered list probably sits in shared scheduler state, and reordering it underneath other readers would be a surprise. Collections.sort is stable, so providers that tie on every criterion stay in the order the server sent them. That matters because the rating is an int and ties will be common.

A concrete list shows the effect. Say A has rating 5, no slots and is_selected true, B has rating 4, one day and no plus status, and C has rating 4, one day and plus status. Today the only hint about which to open with is the flag, and it points at A, which has nothing to book. With the change rank gives C, B, A. suggest passes over A because it has no slots and returns C. If A had a slot day, suggest would return A, since the server's own pick wins whenever it can be honoured.

I keep suggest free of side effects and leave changing the flags to select. Calling select with C's id sets the flag on C and clears it on A and B, then returns C. If the id is unknown or null, or belongs to a provider without slots, select returns null and leaves every flag alone, so a stale tap cannot wipe out a valid choice. Should two entries share an id, only the first is marked, because I compare by identity once the match is found.

The parcel layout must not move. The selection byte is already written from isSelected, so a choice made through select travels in the parcel with no extra field, and I only say so in the comment on writing. The comparator is a static constant, which Gson skips by default, so the JSON side is untouched as well. The one difference in building an object is that unparceling no longer needs a string resource to be readable.

The labels are the remaining part of a row. The provider tag is parsed into a private field, and the vaccination text comes with its own visibility flag that each caller must remember to consult. For a tag with the text "Vaccinated" and no is_visible value, getText returns the text today although isVisible is false. The new getVisibleText returns null in that case, and getLabels gathers the provider tag followed by the visible vaccination text, skipping whatever is missing or empty. The plus flag gets a plain reader, so a screen can mark the providers the ranking favours.

I leave the existing accessors alone because other code leans on them. SchedulerPresenter reads the vaccination text through getVaccinationTag and getText, and a Kotlin presenter iterates over the slots property directly. Turning a null slot list into an empty one, or making getText respect visibility, would alter what they receive. Moving them to the new methods can happen separately, one screen at a time.

Tests should pin the A, B, C ordering and check that the input list keeps its order, that ties stay stable and that missing metadata sorts last within its slot group. For suggest they should cover a bookable server pick, an unbookable one, and a list where nobody has slots, which gives null, as does an empty list. For select they should check that exactly one flag is set after success and that no flag moves after a refusal. A parcel round trip after select should bring the choice back, and a provider parsed by Gson without a message should yield the fallback reason only when it has no slots.

@@ -5,6 +5,9 @@
  * its fields in a fixed order that its Parcel constructor reads back exactly. Nested parcelables
  * are written with writeParcelable, which records the class name, and read with the matching class
  * loader.
+ *
+ * The static methods work on a whole list of offered providers: they rank it, suggest one provider
+ * to start with, find one by id and keep the selection flag on a single provider.
  */
 package com.welbevia.welbevia.ucshared.models.create_request;
 
@@ -20,6 +23,9 @@
 import com.welbevia.welbevia.ucshared.UcSharedApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReBookingProviderModel implements Parcelable {
     @SerializedName("provider_id")
@@ -31,14 +37,13 @@
     private MetaData metaData;
 
     /**
-     * The initializer reads a string resource from UcSharedApplication.appContext, so that context
-     * must be set before any instance is built; in the Parcel constructor the body then overwrites
-     * it with the parceled value, even when that value is null.
+     * Null when the JSON has no display_msg. Gson builds this class without running a constructor,
+     * so an initializer here would never reach a parsed provider; getUnavailableReason supplies
+     * the fallback text instead.
      */
     @Expose
     @SerializedName("display_msg")
-    private String displayMsg =
-            UcSharedApplication.appContext.getString(StringResourceIds.service_location_unavailable);
+    private @Nullable String displayMsg;
     @Expose
     @SerializedName("provider_slot")
     private ArrayList<SlotsDayModel> providerSlots;
@@ -47,15 +52,101 @@
     private boolean isSelected;
 
     public ArrayList<SlotsDayModel> getProviderSlots() { return providerSlots; }
+    /**
+     * Starts as the server's pick and follows the user's choice once select has been called.
+     */
     public boolean isSelected() { return isSelected; }
     public String getDisplayMsg() { return displayMsg; }
 
+    /**
+     * True when at least one slot day is offered, which is what makes a provider bookable.
+     */
+    public boolean hasSlots() {
+        return providerSlots != null && !providerSlots.isEmpty();
+    }
+
+    /**
+     * The text to show for a provider that cannot be booked: the server's message, or a default
+     * when it sent none. Returns null when the provider has slots. The default is read from
+     * UcSharedApplication.appContext, so that context must be set by then.
+     */
+    public @Nullable String getUnavailableReason() {
+        if (hasSlots()) {
+            return null;
+        }
+        if (displayMsg != null && !displayMsg.isEmpty()) {
+            return displayMsg;
+        }
+        return UcSharedApplication.appContext.getString(StringResourceIds.service_location_unavailable);
+    }
+
     public MetaData getMetaData() {
         return metaData;
     }
 
     public String getProviderId() {
         return providerId;
+    }
+
+    /**
+     * Returns a new list with the best offers first: providers with slots before those without,
+     * then plus providers, then higher ratings. Ties keep the order they came in, and the given
+     * list is left as it is.
+     */
+    public static ArrayList<ReBookingProviderModel> rank(List<ReBookingProviderModel> providers) {
+        ArrayList<ReBookingProviderModel> ranked = new ArrayList<>(providers);
+        Collections.sort(ranked, BEST_OFFER_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the provider to start with: the selected one if it has slots, otherwise the best
+     * ranked one. Returns null when no provider has slots. No selection flag is changed.
+     */
+    public static @Nullable ReBookingProviderModel suggest(List<ReBookingProviderModel> providers) {
+        for (ReBookingProviderModel provider : providers) {
+            if (provider.isSelected && provider.hasSlots()) {
+                return provider;
+            }
+        }
+        ArrayList<ReBookingProviderModel> ranked = rank(providers);
+        // Providers with slots rank first, so if the first has none, nobody has.
+        if (ranked.isEmpty() || !ranked.get(0).hasSlots()) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * Returns the first provider with the given id, or null when there is none.
+     */
+    public static @Nullable ReBookingProviderModel findById(
+            List<ReBookingProviderModel> providers, @Nullable String providerId) {
+        if (providerId == null) {
+            return null;
+        }
+        for (ReBookingProviderModel provider : providers) {
+            if (providerId.equals(provider.providerId)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the provider with the given id the only selected one and returns it. When the id is
+     * unknown or its provider has no slots, returns null and keeps the previous selection.
+     */
+    public static @Nullable ReBookingProviderModel select(
+            List<ReBookingProviderModel> providers, @Nullable String providerId) {
+        ReBookingProviderModel chosen = findById(providers, providerId);
+        if (chosen == null || !chosen.hasSlots()) {
+            return null;
+        }
+        for (ReBookingProviderModel provider : providers) {
+            provider.isSelected = provider == chosen;
+        }
+        return chosen;
     }
 
     /**
@@ -70,6 +161,15 @@
         isSelected = in.readByte() != 0;
     }
 
+    private static final Comparator<ReBookingProviderModel> BEST_OFFER_FIRST = new Comparator<ReBookingProviderModel>() {
+        @Override public int compare(ReBookingProviderModel left, ReBookingProviderModel right) {
+            if (left.hasSlots() != right.hasSlots()) {
+                return left.hasSlots() ? -1 : 1;
+            }
+            return MetaData.compareStanding(left.metaData, right.metaData);
+        }
+    };
+
     public static final Creator<ReBookingProviderModel> CREATOR = new Creator<ReBookingProviderModel>() {
         @Override public ReBookingProviderModel createFromParcel(Parcel in) {
             return new ReBookingProviderModel(in);
@@ -86,7 +186,8 @@
 
     /**
      * Fields are written in the same order the Parcel constructor reads them, so a new field must
-     * be inserted at the same position in both.
+     * be inserted at the same position in both. The selection byte carries the current choice,
+     * including one made through select.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(displayMsg);
@@ -121,6 +222,9 @@
         private @Nullable ProviderAvailability providerAvailable;
         @SerializedName("overlay_image")
         private PictureObject overlayImage;
+        /**
+         * False when the JSON has no such value, so the provider then ranks as an ordinary one.
+         */
         @SerializedName("is_ucplus_provider")
         private boolean isUcPlusProvider;
         @SerializedName("provider_tag")
@@ -167,12 +271,45 @@
             return rating;
         }
 
+        public boolean isUcPlusProvider() {
+            return isUcPlusProvider;
+        }
+
+        /**
+         * Orders plus providers first, then higher ratings. Missing metadata goes last.
+         */
+        private static int compareStanding(@Nullable MetaData left, @Nullable MetaData right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : left == null ? 1 : -1;
+            }
+            if (left.isUcPlusProvider != right.isUcPlusProvider) {
+                return left.isUcPlusProvider ? -1 : 1;
+            }
+            return Integer.compare(right.rating, left.rating);
+        }
+
         public String getDescription() { return description; }
         /**
          * Returns null when the JSON or the parcel had no vaccination_tag, so callers must check
          * before calling isVisible.
          */
         public @Nullable VaccinationTag getVaccinationTag() { return vaccinationTag; }
+
+        /**
+         * The labels to show beside the provider: the provider tag, then the vaccination text if
+         * it may be shown. Missing and empty ones are left out, so the list can be empty.
+         */
+        public ArrayList<String> getLabels() {
+            ArrayList<String> labels = new ArrayList<>();
+            if (providerTag != null && !providerTag.isEmpty()) {
+                labels.add(providerTag);
+            }
+            String vaccinationText = vaccinationTag == null ? null : vaccinationTag.getVisibleText();
+            if (vaccinationText != null) {
+                labels.add(vaccinationText);
+            }
+            return labels;
+        }
 
         @Override
         public int describeContents() {
@@ -207,6 +344,13 @@
             public boolean isVisible() { return Boolean.TRUE.equals(isVisible); }
             public @Nullable String getText() { return text; }
 
+            /**
+             * Unlike getText, returns null when the tag is hidden or its text is empty.
+             */
+            public @Nullable String getVisibleText() {
+                return isVisible() && text != null && !text.isEmpty() ? text : null;
+            }
+
             public VaccinationTag(Parcel in) {
                 // 0 = absent, 1 = true, 2 = false
                 byte tmpIsVisible = in.readByte();
